The survey tests claim more than they check. The test that turns the phone right after the last answer is meant to show that the result is kept, yet it passes if the reward screen comes back empty or with other figures, or if the turn makes the backend pay again. The test for a survey already answered elsewhere compares coins, but would not notice a reward screen appearing after the refusal, nor a wrong text in the second notice. Both should fail in those cases, without weakening anything checked today.

The test named thePhoneTurnedRightAfterTheLastAnswerKeepsTheResult promises that the result survives a recreated activity. What it asserts is thinner. It finds a SurveyFinishDialogFragment before the turn, finds one again after pass(1500), and checks that surveyIds contains "2". It never reads what the dialog says and never looks at the balance. The header comment says each test compares coins before and after, and for this test that is simply not true.

The cause is that the two calls to shown here throw away what they find. In the page-by-page test the same lookup goes through binding, and the resulting finish is asked for its coins, points and completed term. In the turn test the fragment's presence stands in for its content, and a dialog that is rebuilt by the fragment manager but has lost its values still counts as present.

Take a balance of 100 before the survey and a faulty turn that restores the dialog with "0" coins and "0" points and sends the answers again, so that ana.coins ends at 120. Under the present lines the dialog is found, surveyIds contains "2", and the test passes. Under the new lines it stops at tvCoinsValue, where "10" is expected and "0" is read. If only the second payment happens, the screen check passes and the balance check fails, since 110 is expected and 120 is there. A correct turn gives "10", "20" and 110, and passes.

The refusal test has the same kind of gap. The first notice is compared with the err_answered_survey term and the coins are compared after it. After the repeated submission only the number of notices and the coins are checked, so a second message with some unrelated text, say a connection error, would satisfy messages.size() == 2. Nothing in either place rules out a reward screen popping up over a refused survey, which would tell the user about a payment that never came.

I want the turn test to hold the screen and the balance to exactly what the page-by-page test already holds them to. Copying those assertions would work, but then the reward of 10 coins and 20 points would be written out in two tests and could drift apart. So I move them into two small checks in this class, one for what the finish screen shows and one for what was paid, and let both tests call them. The page-by-page test keeps every assertion it has, in the same order: coins, points, term, store balance, walletCoins, survey id.

For the refusal I use one check for both attempts, taking the notice, the fragment manager, the user and the earlier coins. It compares the notice with the term, looks through getFragments for any SurveyFinishDialogFragment, and then compares the coins and the recorded id. An alternative would be to wait for a finish dialog and expect the wait to fail, but that would spend time on every run and rely on how shown reports a miss. By the time a notice has arrived the backend has answered, so a direct look at the manager is probably enough. It will not catch a reward screen that opens some time after the notice, and I accept that limit.

The turn test needs a balance from before the survey, and the moment of reading it matters. The app pays a reward for being opened, and if that landed between the reading and the payment, the difference would not be 10. I therefore let 1000 pass after the start and only then read ana.coins. I expect that to be long enough for the opening reward to settle, but it has to be confirmed by running the test. The wait comes well before the last answer, so it does not eat into the second during which the survey stays under its result.

I check the screen before the turn as well as after it. If the first check fails, the reward was wrong from the start; if only the second fails, the turn lost it. The payment is compared after the turn and the 1500 that follow, because that is when a repeated submission from the recreated activity would show up. The wallet value is compared there too, so a stored walletCoins that falls out of step with the store is also caught.

One assumption needs a check: that recreating the activity does not by itself bring another opening reward. If it did, the coins comparison would fail for a reason unrelated to surveys. I think such a reward is given once per opening or per day, and a failure there would be worth knowing about anyway.

The new checks are instance methods, since two of them call term the way the tests do, and they declare throws Exception like the tests. No new import is needed. The header comment gains a sentence on the refused survey and the recreated activity, so that it describes what these tests now hold the app to.

@@ -3,7 +3,8 @@
  * survey already answered on the backend, and recreating the activity just after the last answer.
  * Screens are reached through `GameScreens` helpers, and time moves with `AppHost.pass` and
  * `runUntil`. Each test checks the result on the backend's store user as well as on screen,
- * comparing coins before and after and checking the survey ids recorded.
+ * comparing coins before and after and checking the survey ids recorded. A refused survey brings
+ * no reward screen, and a recreated activity shows the same reward, paid once.
  */
 package com.dravitro.cfpachuca.fragments.survey;
 
@@ -83,16 +84,8 @@
         AppHost.tap(page.btnNextPage);
 
         DialogFragmentSurveyFinishBinding finish = binding(shown(dialogs, SurveyFinishDialogFragment.class));
-        // The finish screen shows a reward of 10 coins and 20 points.
-        assertEquals("10", finish.tvCoinsValue.getText().toString());
-        assertEquals("20", finish.tvPointsReward.getText().toString());
-        assertEquals(term("survey_completed"), finish.tvSurveyCompleted.getText().toString());
-        // The backend credited exactly the 10 coins shown.
-        assertEquals(coins + 10, ana.coins);
-        // The app's stored wallet value matches the store's new balance.
-        assertEquals(String.valueOf(ana.coins), MyApplication.getInstance().get("walletCoins"));
-        // Survey "2" is recorded as answered for Ana.
-        assertTrue(ana.surveyIds.contains("2"));
+        assertRewardShown(finish);
+        assertPaidOnce(ana, coins);
         AppHost.tap(finish.btnDone);
         // Leaves time for the finish dialog to close and the survey list to refresh.
         AppHost.runUntil(() -> false, 1500);
@@ -124,20 +117,23 @@
         AppHost.tap(page.btnNextPage);
         assertTrue(AppHost.runUntil(() -> !messages.isEmpty(), 5000));
         // The backend refuses the answers with the already-answered notice, and no coins move.
-        assertEquals(term("err_answered_survey"), messages.get(0));
-        assertEquals(coins, ana.coins);
+        assertRefused(messages.get(0), more.getParentFragmentManager(), ana, coins);
 
         // the last answer again: the answers go once more
         AppHost.tap(row(page.rvSurveyAnswers, "En la app").findViewById(R.id.rlSurveyAnswer));
         AppHost.tap(page.btnNextPage);
         // The repeated submission brings a second notice and still no payment.
         assertTrue(AppHost.runUntil(() -> messages.size() == 2, 5000));
-        assertEquals(coins, ana.coins);
+        assertRefused(messages.get(1), more.getParentFragmentManager(), ana, coins);
     }
 
     @Test
     public void thePhoneTurnedRightAfterTheLastAnswerKeepsTheResult() throws Exception {
         MainActivity main = startAsUser("ana@example.com", "Ana");
+        // the app-open reward comes first, so that only the survey's reward can change the balance
+        pass(1000);
+        Store.User ana = user("ana@example.com");
+        int coins = ana.coins;
         MoreFragment more = moreTab(main);
         SurveyEntryFragment list = openFromStrip(more, term("ent_survey"), SurveyEntryFragment.class);
         AppHost.tap(row(GameScreens.<FragmentSurveyEntryBinding>binding(list).rvPolls, SURVEY).findViewById(R.id.llItem));
@@ -146,16 +142,50 @@
         AppHost.tap(page.btnNextPage);
         AppHost.tap(row(page.rvSurveyAnswers, "En la app").findViewById(R.id.rlSurveyAnswer));
         AppHost.tap(page.btnNextPage);
-        // The finish dialog shows before the activity is recreated.
-        shown(more.getParentFragmentManager(), SurveyFinishDialogFragment.class);
+        // The finish dialog shows the reward before the activity is recreated.
+        DialogFragmentSurveyFinishBinding finish = binding(shown(more.getParentFragmentManager(), SurveyFinishDialogFragment.class));
+        assertRewardShown(finish);
 
         // turned within the second that the survey stays under its result
         FragmentManager dialogs = AppHost.recreate(main).getSupportFragmentManager();
         // Lets time pass in the recreated activity after the turn.
         pass(1500);
-        // The finish dialog is found again in the new activity's fragment manager.
-        shown(dialogs, SurveyFinishDialogFragment.class);
-        // The answers still reached the backend across the recreation.
-        assertTrue(user("ana@example.com").surveyIds.contains("2"));
+        // The finish dialog is found again in the new activity's fragment manager, reward and all.
+        DialogFragmentSurveyFinishBinding turned = binding(shown(dialogs, SurveyFinishDialogFragment.class));
+        assertRewardShown(turned);
+        // The answers reached the backend, and the turn did not have them paid again.
+        assertPaidOnce(ana, coins);
+    }
+
+    /**
+     * Checks that the finish screen shows the survey's reward of 10 coins and 20 points.
+     */
+    private void assertRewardShown(DialogFragmentSurveyFinishBinding finish) throws Exception {
+        assertEquals("10", finish.tvCoinsValue.getText().toString());
+        assertEquals("20", finish.tvPointsReward.getText().toString());
+        assertEquals(term("survey_completed"), finish.tvSurveyCompleted.getText().toString());
+    }
+
+    /**
+     * Checks that the survey's reward was added a single time to the balance held before it.
+     */
+    private void assertPaidOnce(Store.User ana, int coins) throws Exception {
+        // The backend credited exactly the 10 coins shown.
+        assertEquals(coins + 10, ana.coins);
+        // The app's stored wallet value matches the store's new balance.
+        assertEquals(String.valueOf(ana.coins), MyApplication.getInstance().get("walletCoins"));
+        // Survey "2" is recorded as answered for Ana.
+        assertTrue(ana.surveyIds.contains("2"));
+    }
+
+    /**
+     * Checks that the answers were refused: the notice says so, no reward screen, no payment.
+     */
+    private void assertRefused(String notice, FragmentManager dialogs, Store.User ana, int coins) throws Exception {
+        assertEquals(term("err_answered_survey"), notice);
+        assertTrue(dialogs.getFragments().stream().noneMatch(dialog -> dialog instanceof SurveyFinishDialogFragment));
+        assertEquals(coins, ana.coins);
+        // The earlier answer stays recorded.
+        assertTrue(ana.surveyIds.contains("2"));
     }
 }
